The tag can only lead the title today. Some list items need the badge after the title instead, for example a "热门专题" marker trailing the headline. Callers should be able to ask for a trailing tag without building the text and span by hand.

Today buildTagSpanWithIcon always appends the tag first, sets the TagSpan over positions 0 to tag.length(), then appends a space and the title. The span range is hard-wired to start at zero. The class comment also describes the title as "led by" the tag. There is no way to put the badge at the end. A caller wanting that would have to copy the private TagSpan logic, and it cannot reach that class.

I want a single switch on the fullest builder, not a second copy of the method. So I add an overload of buildTagSpanWithIcon that takes a boolean tagAtEnd. The existing eight-argument signature becomes a one-line delegation passing false. That keeps build and buildTagSpan untouched, and every current caller, including the list adapter's calls with "精选", "折扣" and the rest, gets exactly the same text and span as now. In the body, the span start is taken from builder.length() just before the tag is appended, not from 0. Then the same setSpan call works in both positions. TagSpan itself does not care where it sits, because getSize and draw only use the start and end they are handed.

For edge cases I mirror the leading behaviour. A null or empty tag still yields the title alone, with no space and no span. When the tag trails, the space goes before it. A null title therefore gives " tag", just as the leading form gives "tag " today.

Example: title "Phone", tag "折扣". With tagAtEnd false the result is "折扣 Phone" with the span on 0..2, as before. With tagAtEnd true it is "Phone 折扣" with the span on 6..8.

A test should pin down several things. The span positions in both modes. That no span and no extra space appear when the tag is empty. That the old signatures still produce the span at 0. I also fix the class Javadoc so it no longer claims the tag always comes first.

@@ -20,7 +20,8 @@
 
 /**
  * Builds a title led by a small tag ("精选", "折扣", ...): the tag text on its background drawable,
- * tagHeight pixels high, optionally with an icon before the text, then a space and the title.
+ * tagHeight pixels high, optionally with an icon before the text, then a space and the title. The
+ * tag can instead follow the title, after a space.
  */
 public final class TagSpanBuilder {
     private TagSpanBuilder() {
@@ -37,16 +38,31 @@
     /** iconRes 0 draws no icon; iconPadding is the gap in pixels between the icon and the tag text. */
     public static SpannableStringBuilder buildTagSpanWithIcon(Context context, String title, String tag, int textColorRes, int backgroundRes,
                                                               int tagHeight, int iconRes, int iconPadding) {
+        return buildTagSpanWithIcon(context, title, tag, textColorRes, backgroundRes, tagHeight, iconRes, iconPadding, false);
+    }
+
+    /** tagAtEnd places the tag after the title, with the separating space before the tag. */
+    public static SpannableStringBuilder buildTagSpanWithIcon(Context context, String title, String tag, int textColorRes, int backgroundRes,
+                                                              int tagHeight, int iconRes, int iconPadding, boolean tagAtEnd) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // With no tag there is no span and no leading space.
+        if (tagAtEnd && title != null) {
+            builder.append(title);
+        }
+        // With no tag there is no span and no separating space.
         if (tag != null && tag.length() > 0) {
+            if (tagAtEnd) {
+                builder.append(' ');
+            }
+            int start = builder.length();
             builder.append(tag);
             Drawable icon = iconRes != 0 ? ContextCompat.getDrawable(context, iconRes) : null;
             builder.setSpan(new TagSpan(ContextCompat.getColor(context, textColorRes), ContextCompat.getDrawable(context, backgroundRes),
-                    tagHeight, icon, iconPadding), 0, tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append(' ');
+                    tagHeight, icon, iconPadding), start, start + tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!tagAtEnd) {
+                builder.append(' ');
+            }
         }
-        if (title != null) {
+        if (!tagAtEnd && title != null) {
             builder.append(title);
         }
         return builder;
